The rules that decide whether a structured or collection type is shown among the user-defined or the predefined types in the data types tree are written out four times, once per kind of type when a type is added and again when its predefined status changes. The copies are nearly identical, so any adjustment has to be made in each, and one missed copy would put types in the wrong group. Please state the rule once and have both notifications follow it. Nothing should behave differently, including the diagram box, which disappears only when a type is added.

Two callbacks keep the tree groupings in step with the predefined flag. One reacts to `SetEvent.OBJECT_ADDED` from a set, the other to `ObjectChangeEvent.PREDEFINED_STATUS_CHANGED` on a single object. Each has a branch for `StructuredType` and a branch for `CollectionType`, and each of those splits again on `isPredefined()`. That makes eight small blocks, and all of them do the same thing: check that the destination does not contain the type, set the parent, add it there, and remove it from the opposite collection.

Across those eight blocks only two facts really vary: which pair of collections the type belongs to, and which of the pair is the destination. Everything else is the same sequence. The one genuine exception is in the add path, where a predefined structured type that has just been moved also has its diagram box taken away through `TVStructuredType`. With the code spelled out this way, that exception is easy to miss among the repeated lines, and a reader has to compare the copies by eye to learn that the status path deliberately lacks it.

I want one private method that performs the move and one that picks a collection. `getDisplayCollection` takes the type and a flag and answers one of the four collections. `placeInDisplayCollection` asks it for the destination, returns false if the type is already there, and otherwise sets the parent, adds, removes from the other side and returns true. The picking method is kept apart because the move needs it twice, once with the flag and once with its negation.

The more obvious shape is a helper that receives both collections as arguments. I decide against it because of evaluation order. Today the opposite collection's getter is called only after the contains check has passed and the type has been added. These getters probably build their collections on first use, and the predefined structured one probably seeds `SDO_GEOMETRY` when it does. Passing both as arguments would run that getter up front, even for a type already in place. Fetching the opposite side last, inside the helper, keeps the present order, and the comment on the method says why.

Another possibility is one helper per kind of type, with `StructuredType` and `CollectionType` parameters. That would halve the copies, not remove them, since the two bodies would differ only in getter names. Taking a `DesignObject` is enough, because the status callback already receives its subject as one and casts down from there. The helper relies on `setParent` being available on `DesignObject`, which is probably so given how widely the model uses parents, but the compiler is the one to confirm it.

The flag is a parameter because `isPredefined()` is called today on the two concrete types, and I do not want to assume it exists higher up. Each caller keeps its typed local variable and passes `st.isPredefined()` or `ct.isPredefined()`. It also means the flag is read once for the whole move, so the destination and the opposite side cannot disagree with each other.

The boolean result exists for the diagram box. The add path currently calls `remove(false)` on the top view only inside the branch where the type is predefined and was not yet in the predefined collection. The new condition is `placeInDisplayCollection(st, st.isPredefined()) && st.isPredefined()`, which is true in exactly that case. If the type was already filed, the helper returns false and the top view is left alone. If the type is user-defined, the second half is false, so the cast to `TVStructuredType` is never attempted. The other three callers have no follow-up work and ignore the result.

Take a structured type Address with the flag false, in neither collection, arriving through an add. Under the present lines the else branch finds it missing from `getStructureTypeCollection()`, makes that its parent, adds it there and removes it from the predefined collection. Under the new lines the destination is that same collection, the same three calls follow in the same order, the helper returns true, and the condition stops at `st.isPredefined()` being false. No box is touched in either version.

Now let the flag on Address become true and the status event arrive. At present the type is missing from `getPredefinedStCollection()`, so it is reparented, added there and removed from the user collection, and its diagram box stays. The new lines pass true, pick the predefined collection, do the same, and discard the returned value, so the box still stays. If the same event arrives a second time, the contains check is satisfied and nothing moves, before and after alike.

The comment above the add path needs attention, because it speaks of contains checks that will no longer stand in that method. I reword it to say that the type is moved unless it is already there. The remark in the status callback about sharing the add routing while leaving the box in place remains true, and it now describes shared code in the literal sense. The forwarding through `fireAdded` after the routing keeps its place, so other listeners hear of an added object once it has been filed, as they do today.

Merge code elsewhere in the program calls `createStructuredType` and `createCollectionType`, and probably reaches this routing through the add event. The signatures of both callbacks are unchanged and the two new methods are private, so callers have nothing to adapt to.

A test should pin down the table of outcomes: for each kind of type and each flag value, an add puts the type in the matching collection, sets that collection as its parent and leaves the other without it. Flipping the flag should move it across, and repeating an event should not produce a second entry. The case I would guard most closely is the box: a predefined structured type loses it when added, and keeps it when it becomes predefined later. That difference is the one thing a shared routine could easily flatten.

@@ -522,57 +522,24 @@
     public void changed(DesignObjectSet list, SetEvent property)
     {
         // On an add, a structured or collection type is reparented into the collection that
-        // matches its predefined flag and removed from the other one. The contains checks keep a
-        // type from being added twice.
+        // matches its predefined flag and removed from the other one, unless it is already there.
         if (property == SetEvent.OBJECT_ADDED)
         {
             if (list instanceof StructuredTypeSet)
             {
                 StructuredType st = (StructuredType)property.getAffected();
-                if (st.isPredefined())
+                if (placeInDisplayCollection(st, st.isPredefined()) && st.isPredefined())
                 {
-                    if (!getPredefinedStCollection().contains(st))
-                    {
-                        // A predefined structured type also has its diagram box removed through
-                        // its top view, which is cast to TVStructuredType.
-                        st.setParent(getPredefinedStCollection());
-                        getPredefinedStCollection().add(st);
-                        getStructureTypeCollection().remove(st);
-                        ((TVStructuredType)st.getTopView()).remove(false);
-                    }
-                }
-                else
-                {
-                    if (!getStructureTypeCollection().contains(st))
-                    {
-                        st.setParent(getStructureTypeCollection());
-                        getStructureTypeCollection().add(st);
-                        getPredefinedStCollection().remove(st);
-                    }               
+                    // A predefined structured type also has its diagram box removed through
+                    // its top view, which is cast to TVStructuredType.
+                    ((TVStructuredType)st.getTopView()).remove(false);
                 }
             }
 
             if (list instanceof CollectionTypeSet)
             {
                 CollectionType ct = (CollectionType)property.getAffected();
-                if (ct.isPredefined())
-                {
-                    if (!getPredefinedCtCollection().contains(ct))
-                    {
-                        ct.setParent(getPredefinedCtCollection());
-                        getPredefinedCtCollection().add(ct);
-                        getCtCollection().remove(ct);
-                    }
-                }
-                else
-                {
-                    if (!getCtCollection().contains(ct))
-                    {
-                        ct.setParent(getCtCollection());
-                        getCtCollection().add(ct);
-                        getPredefinedCtCollection().remove(ct);
-                    }               
-                }
+                placeInDisplayCollection(ct, ct.isPredefined());
             }
 
             // Added-object notifications are forwarded for every set, not only the type sets.
@@ -970,47 +937,13 @@
                 StructuredType st = (StructuredType)obj;
                 // Uses the same routing as OBJECT_ADDED when a type's flag flips. Unlike that
                 // handler, it leaves the structured type's diagram box in place.
-                if (st.isPredefined())
-                {
-                    if (!getPredefinedStCollection().contains(st))
-                    {
-                        st.setParent(getPredefinedStCollection());
-                        getPredefinedStCollection().add(st);
-                        getStructureTypeCollection().remove(st);
-                    }
-                }
-                else
-                {
-                    if (!getStructureTypeCollection().contains(st))
-                    {
-                        st.setParent(getStructureTypeCollection());
-                        getStructureTypeCollection().add(st);
-                        getPredefinedStCollection().remove(st);
-                    }               
-                }
+                placeInDisplayCollection(st, st.isPredefined());
             }
 
             if (obj instanceof CollectionType)
             {
                 CollectionType ct = (CollectionType)obj;
-                if (ct.isPredefined())
-                {
-                    if (!getPredefinedCtCollection().contains(ct))
-                    {
-                        ct.setParent(getPredefinedCtCollection());
-                        getPredefinedCtCollection().add(ct);
-                        getCtCollection().remove(ct);
-                    }
-                }
-                else
-                {
-                    if (!getCtCollection().contains(ct))
-                    {
-                        ct.setParent(getCtCollection());
-                        getCtCollection().add(ct);
-                        getPredefinedCtCollection().remove(ct);
-                    }               
-                }
+                placeInDisplayCollection(ct, ct.isPredefined());
             }
         }
     }
@@ -1041,6 +974,29 @@
             predefinedCtCollection.setElementDescriptor(CollectionType.class);
         }
         return predefinedCtCollection;
+    }
+
+    /**
+     * Moves a structured or collection type into the display collection for the given predefined
+     * flag and out of the opposite one. Returns false when the type is already there. The opposite
+     * collection is fetched last, because building the predefined one can seed SDO_GEOMETRY.
+     */
+    private boolean placeInDisplayCollection(DesignObject type, boolean predefined)
+    {
+        DesignObjectCollection target = getDisplayCollection(type, predefined);
+        if (target.contains(type))
+            return false;
+        type.setParent(target);
+        target.add(type);
+        getDisplayCollection(type, !predefined).remove(type);
+        return true;
+    }
+
+    private DesignObjectCollection getDisplayCollection(DesignObject type, boolean predefined)
+    {
+        if (type instanceof StructuredType)
+            return predefined ? getPredefinedStCollection() : getStructureTypeCollection();
+        return predefined ? getPredefinedCtCollection() : getCtCollection();
     }
 
     public void updateFontsAndColors(boolean useDefault)
